The local album screen forgets which tab the user was on. When the system destroys and rebuilds the screen, for example after a rotation or while the app sits in the background, it always comes back on photos, even if the user was browsing videos or beauty shots, and they have to find their place again. The screen should come back on the album that was last chosen, with that tab highlighted. Opening it for the first time should still show photos and look just as it does today, and tapping the tabs should behave as before.

The screen already records the chosen tab. Each tab case in onClick ends up setting mode to PICTURE_ALBM, MIDIA_ALBM or BEAUTY_ALBM, which are 0, 1 and 2. In the lines I am working on, though, that value is only written. initView finishes its one-time setup by calling showPhotoAlbum unconditionally, and the field itself starts as PICTURE_ALBM, so a newly built instance has no idea that another album was open before.

That is harmless while the same fragment instance lives on, because hasInitData guards the setup and the cached views stay as they were. It matters when the instance is thrown away and rebuilt by the platform: after a configuration change that recreates the activity, or after the process is killed in the background. Fields do not survive that, and nothing near the lifecycle methods writes the choice anywhere that would.

The natural place for such a value is the fragment's saved instance state. It belongs to this one appearance of the screen, it is a single int, and the platform hands it back exactly when it is needed. Shared preferences would also work, but they would make a completely fresh launch open on videos because that was the last tab last week, which is a different feature and would break the wish that a first open shows photos.

I override onSaveInstanceState to put mode into the bundle and onCreate to read it back when a bundle exists, with PICTURE_ALBM as the fallback if the key is absent. Working with the field and not with the views has a useful side effect: if the fragment is saved again before its view has been built, the restored value is still in mode and is written out again unchanged, so two rebuilds in a row do not lose the tab.

Restoring needs the same two things a tap does: put the right child into the container and move the gray_shape highlight. At present that pairing is spelled out three times inside onClick, once per tab. Copying it a fourth time into initView would be the shortest path but also the one most likely to drift, so I gather it into selectAlbum, which takes one of the existing album constants. The three tab cases then become one call each. Calling performClick on the right tab from initView would also reuse the code, but it plays a click sound and pretends the user did something they did not, so I leave that alone.

Inside selectAlbum I clear the background on all three tabs and then set the drawable on the chosen one. The end result for a tap is the same as now: one tab carries gray_shape and the other two have a null background. In the present picture case the child is shown before the backgrounds are touched, while the other two cases do it the other way round. That order makes no visible difference, since the transaction is only committed for later execution, so one common order is fine.

The first open deserves some care. Today initView shows the photo child and does not touch any tab background, so whatever look the layout gives the tabs is what the user sees. If I routed every start through selectAlbum, the photo tab would get gray_shape set from code, which is probably identical but is not something I can prove from here. So initView keeps calling showPhotoAlbum when mode is PICTURE_ALBM and uses selectAlbum only for another album. A rebuild while on photos takes that same path and therefore looks exactly like a first open.

Take a user who taps the video tab and then rotates the device. Under the present lines mode becomes 1, the instance is discarded, the new one starts with mode 0, and showPhotoAlbum runs, so photos appear. With the new lines, 1 goes into the bundle under the picture_mode key, onCreate sets mode to 1, and initView calls selectAlbum(1), which shows the video child and puts gray_shape on midia. On a first open the bundle is null, mode stays 0, and showPhotoAlbum runs as it does now.

Timing is the part that depends on code elsewhere. The restored value has to be in place before initView runs. The base class probably calls initView from onCreateView, which comes after onCreate, so reading the bundle in onCreate is early enough. The child fragment manager also restores its old child during a rebuild, but every show method uses replace on the same container, so that child is swapped for a fresh one and does not end up underneath it.

I also need the host to cooperate. MainActivity creates the fragment with the no-argument constructor and has a tag constant for it, and that constructor stays as it is. Saved state only reaches an instance that the fragment manager restores, so it still has to be checked that the activity finds the restored fragment again and does not always put a new one in its place. If it does the latter, the fix is incomplete from the user's point of view, though nothing gets worse.

I leave the choice between the browse bar and the edit bar out of the saved state. Editing is a short-lived mode, and bringing the edit bar back over a freshly created child that has probably lost its selection would be more confusing than starting in browse. The scroll position inside an album is likewise a matter for the child fragments. The two comments that say the photo album always comes first do become untrue, so they need to describe the restored case as well.

A test should recreate the host after choosing each tab and check both the type of the child in local_contianer and which tab has a background. It should cover a rebuild on photos, a first open with no saved state, and two recreations in a row on the beauty tab. Tapping through all three tabs and confirming that only the latest one stays highlighted guards the shared method against a mistake that would now affect every tab at once.

@@ -1,12 +1,14 @@
 /*
  * Shows the local album screen, which swaps one of three child fragments (photos, videos, beauty)
  * into a shared container and lets the user toggle between a browse bar and an edit bar. initView
- * inflates and wires the layout once and shows the photo album first. onClick then replaces the
- * child fragment and moves the gray highlight to the chosen tab. The root view is kept across view
- * recreation, so onDestroyView detaches it from its old parent.
+ * inflates and wires the layout once and shows the photo album first, or the last chosen album when
+ * the screen is rebuilt from saved state. onClick then replaces the child fragment and moves the
+ * gray highlight to the chosen tab. The root view is kept across view recreation, so onDestroyView
+ * detaches it from its old parent.
  */
 package com.garnevan.aicamera.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,13 +27,18 @@
 	private static final int PICTURE_ALBM = 0;
 	private static final int MIDIA_ALBM = 1;
 	private static final int BEAUTY_ALBM = 2;
+	/**
+	 * Key under which mode is kept in the saved instance state.
+	 */
+	private static final String STATE_MODE = "picture_mode";
 	private PhotoLocalFragment photoFragment;
 	private VideoLocalFragment videoFragment;
 	private BeautyLocalFragment beautyFragment;
 	private View rootView;
 
 	/**
-	 * Starts as the photo album because initView shows that album first.
+	 * Starts as the photo album; onCreate replaces it with the saved tab, if there is one, and
+	 * initView shows the album it names.
 	 */
 	private int mode = PICTURE_ALBM;
 	/**
@@ -63,7 +70,13 @@
 			rl_moment_media_local = rootView.findViewById(R.id.rl_moment_media_local);
 			rl_moment_media_edit = rootView.findViewById(R.id.rl_moment_media_edit);
 			initEvent();
-			showPhotoAlbum();
+			// A photo start keeps the tab look given by the layout; any other restored album also
+			// needs the highlight moved to its tab.
+			if (mode == PICTURE_ALBM) {
+				showPhotoAlbum();
+			} else {
+				selectAlbum(mode);
+			}
 			hasInitData = true;
 		}
 
@@ -105,29 +118,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// The three tab cases give the chosen tab the gray_shape background and clear the other
-		// two, so only one tab is highlighted at a time.
 		switch (v.getId()) {
 		case R.id.btn_beauty:
-			beauty.setBackground(getResources().getDrawable(R.drawable.gray_shape));
-			midia.setBackground(null);
-			picture.setBackground(null);
-			showBeautyAlbum();
-			mode = BEAUTY_ALBM;
+			selectAlbum(BEAUTY_ALBM);
 			break;
 		case R.id.btn_local_media:
-			midia.setBackground(getResources().getDrawable(R.drawable.gray_shape));
-			picture.setBackground(null);
-			beauty.setBackground(null);
-			showVideoAlbum();
-			mode = MIDIA_ALBM;
+			selectAlbum(MIDIA_ALBM);
 			break;
 		case R.id.btn_local_picture:
-			showPhotoAlbum();
-			mode = PICTURE_ALBM;
-			picture.setBackground(getResources().getDrawable(R.drawable.gray_shape));
-			midia.setBackground(null);
-			beauty.setBackground(null);
+			selectAlbum(PICTURE_ALBM);
 			break;
 		// Cancel and edit swap the two bar layouts; INVISIBLE keeps the hidden bar's space in the
 		// layout.
@@ -142,6 +141,31 @@
 		}
 	}
 
+	/**
+	 * Shows the given album and records it in mode. The chosen tab gets the gray_shape background
+	 * and the other two are cleared, so only one tab is highlighted at a time.
+	 */
+	private void selectAlbum(int album) {
+		beauty.setBackground(null);
+		midia.setBackground(null);
+		picture.setBackground(null);
+		switch (album) {
+		case BEAUTY_ALBM:
+			beauty.setBackground(getResources().getDrawable(R.drawable.gray_shape));
+			showBeautyAlbum();
+			break;
+		case MIDIA_ALBM:
+			midia.setBackground(getResources().getDrawable(R.drawable.gray_shape));
+			showVideoAlbum();
+			break;
+		default:
+			picture.setBackground(getResources().getDrawable(R.drawable.gray_shape));
+			showPhotoAlbum();
+			break;
+		}
+		mode = album;
+	}
+
 	private void hideFragment(FragmentTransaction beginTransaction) {
 		if (videoFragment != null) {
 			beginTransaction.hide(videoFragment);
@@ -150,6 +174,21 @@
 			beginTransaction.hide(photoFragment);
 		}
 
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The bundle is null on a first open, which leaves mode on the photo album.
+		if (savedInstanceState != null) {
+			mode = savedInstanceState.getInt(STATE_MODE, PICTURE_ALBM);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
 	}
 
 	@Override
